The row binding in `FreeExchangeAdapter` repeats itself. The title expression is written out in full for every platform type, and the branch for type 1 is identical to the fallback. The withdraw button has two nearly identical visibility calls, and the two prices build their yuan label in two different ways. Anyone adjusting the icon or the price format has to find every copy and keep them in step. Each of these rules should be stated only once, with rows rendering exactly as they do today, including unknown types and missing prices.

The title is the worst part of `convert`. The `when` on `itemBean?.type` has three branches, and each contains the whole expression: build the span from `goods_name`, decode a bitmap, wrap it in a `SpecialImageUnit` with the same size arguments and the same trailing 2, then set `R.id.tv_title`. The only thing that varies is the drawable, and even that takes just two values, because the branch for 1 and the `else` branch both use `icon_pt_tb`. A reader has to compare three long lines to discover that only type 2 is special, which is what the comment above the `when` already says.

The visibility code and the prices have the same weakness on a smaller scale. The `if` on `status == 4` passes `true` in one arm and `false` in the other, so the condition is already the value that `setVisible` needs. The price labels are both a yuan sign followed by a value, but one concatenates the value directly and the other wraps it in a string template first. That difference has no effect on the text, yet it invites someone to wonder whether it matters.

For the title, I let the `when` choose only the drawable id, with 2 giving `icon_pt_pdd` and everything else giving `icon_pt_tb`, and then make a single `setText` call. Building the image unit goes into a small private function that takes the drawable id. I could keep the explicit branch for 1, but it would again be a second spelling of the fallback. I keep `goods_name` at the call site and don't pass it through the function, because the icon is the only part that needs the decoding step and the size arguments.

For the prices, a private function takes `Any?` and returns the label. I choose that parameter type because the two price properties may not share a declared type, and a string template accepts either one without a conversion. The remark about null prices belongs next to that function, since that is where the behaviour now arises, while the remark about chaining stays with the chain. I also put each setter of that chain on its own line, because the present line holds three calls and is hard to scan.

Some inputs show that the results match. A bean with type 1 takes the first branch today and gets `icon_pt_tb`; with the new lines it falls to `else` and gets the same drawable. Type 3, or a null bean, reaches `else` both before and after. Type 2 gets `icon_pt_pdd` either way. With `status` 4 the call is `setVisible(R.id.tv_tixian, true)`, and with `status` 0 it is the same call with `false`, so a recycled holder is still reset on every bind. An `item_price` of 12.5 gives "¥12.5" in both versions, and a null price gives "¥null" in both. That last text is not pretty, but changing it would alter what users see, so I leave it alone.

A null `helper` needs a brief check as well. Today the safe call skips the decoding when the holder is null. The new image function is called inside the arguments of `helper?.setText`, so the decoding is still skipped; only the choice of an integer id runs beforehand, and that has no side effect. The fragment constructs the adapter with an empty mutable list and its `type`, and nothing in that call has to change.

If tests are written, they should pin down the drawable chosen for types 1, 2, an unknown number and a null bean, because merging 1 into the fallback is the one step where a slip would go unnoticed. They should also check the button for status 4 against another value, and the label text for a normal and a null price. The rest can be confirmed by reading, since the view ids and the order of the setters stay as they are.

@@ -27,29 +27,20 @@
 
     override fun convert(helper: BaseViewHolder?, itemBean: FreeExchangeBean?) {
         // Platform icon in front of the title: type 2 is Pinduoduo, everything else Taobao
-        when (itemBean?.type) {
-            1 -> {
-                helper?.setText(R.id.tv_title, SimplifySpanBuild(itemBean?.goods_name).appendToFirst(SpecialImageUnit(mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_pt_tb), wrapContent, wrapContent, 2)).build())
-            }
-            2 -> {
-                helper?.setText(R.id.tv_title, SimplifySpanBuild(itemBean?.goods_name).appendToFirst(SpecialImageUnit(mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_pt_pdd), wrapContent, wrapContent, 2)).build())
-            }
-            else -> {
-                helper?.setText(R.id.tv_title, SimplifySpanBuild(itemBean?.goods_name).appendToFirst(SpecialImageUnit(mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_pt_tb), wrapContent, wrapContent, 2)).build())
-            }
+        val platformIcon = when (itemBean?.type) {
+            2 -> R.drawable.icon_pt_pdd
+            else -> R.drawable.icon_pt_tb
         }
+        helper?.setText(R.id.tv_title, SimplifySpanBuild(itemBean?.goods_name).appendToFirst(iconUnit(platformIcon)).build())
 
         // Only status 4 shows the button. Other values hide it explicitly, because a recycled
         // holder could otherwise keep the visibility of the row it showed before.
-        if (status == 4) {
-            helper?.setVisible(R.id.tv_tixian, true)
-        } else {
-            helper?.setVisible(R.id.tv_tixian, false)
-        }
+        helper?.setVisible(R.id.tv_tixian, status == 4)
 
-        // The calls chain because each setter returns the holder. A null price still renders,
-        // since string concatenation turns it into the text null after the yuan sign.
-        helper?.setText(R.id.tv_orderno, itemBean?.trade_id)?.setText(R.id.tv_requirement_price, "¥" + itemBean?.item_price)?.setText(R.id.tv_order_price, "¥" + "${itemBean?.alipay_total_price}")
+        // The calls chain because each setter returns the holder.
+        helper?.setText(R.id.tv_orderno, itemBean?.trade_id)
+                ?.setText(R.id.tv_requirement_price, priceText(itemBean?.item_price))
+                ?.setText(R.id.tv_order_price, priceText(itemBean?.alipay_total_price))
                 ?.addOnClickListener(R.id.tv_tixian)
 
         // The copy button handles its own click here rather than through the adapter's child-click
@@ -60,4 +51,14 @@
         })
     }
 
+    // Wraps an icon resource as the image unit that goes in front of the title
+    private fun iconUnit(iconRes: Int): SpecialImageUnit {
+        val bitmap = BitmapFactory.decodeResource(mContext.resources, iconRes)
+        return SpecialImageUnit(mContext, bitmap, wrapContent, wrapContent, 2)
+    }
+
+    // A null price still renders, since the string template turns it into the text null after
+    // the yuan sign.
+    private fun priceText(price: Any?): String = "¥$price"
+
 }
